During a delivery the maid only tracks where the buyer is. She never checks that the captive is still with her. If the captive lags, gets stuck or is left behind, the maid carries on regardless. When path failures make her teleport to the buyer, the captive stays where it was. The sale can then complete, and the leash can be handed over, while the captive is far away or even in another dimension.

The maid should escort the captive. She should wait for it when it falls behind and bring it along when it is too far. She should never hand over a captive that isn't with her.

Today the goal takes the buyer and the captive from stored UUIDs, and then every tick it measures only the distance between the maid and the buyer. Once the squared distance drops below `DELIVERY_DISTANCE * DELIVERY_DISTANCE` (3 blocks), `completeDelivery()` runs. That method transfers collar ownership, moves the captive into the buyer's captor manager, releases it from the `PrisonerManager` and gives the buyer a lead. Nowhere in the tick loop does the captive's position matter. The captive is only checked for being alive, in `m_8036_` and `m_8045_`.

That is the real gap. The captive is presumably following the maid on a leash or through the captor system. That following can fail for ordinary reasons: terrain, a door, a leash snapping, a player captive resisting. The maid never notices. Worse, the path-failure safety net calls `maid.m_6021_` with the buyer's coordinates. It moves only the maid, and the comment on the `return` claims the next tick will complete the delivery. It will, with the captive still standing wherever the maid last failed to path. The buyer is then told the captive "is now on your leash" while it may be a hundred blocks away.

Take an example. The maid starts 40 blocks from the buyer and the captive gets stuck behind a fence 20 blocks back. Under the present lines the maid keeps walking and reaches the buyer. Delivery completes with the captive roughly 20 blocks away. Under the new lines, the captive is 20 blocks from the maid, which is 400 squared. That exceeds the recall threshold of 16 blocks (256 squared), so the captive is pulled straight to the maid's position and she continues. If the captive is instead 8 blocks behind, that is 64 squared. This is above the wait threshold of 6 blocks (36 squared) but below the recall threshold, so the maid stops her navigation and looks at the captive. She waits up to 100 ticks for it to catch up before pulling it along.

I want the escort logic to run before the buyer distance check in `m_8037_`, as a gate. A helper that I'll call `keepCaptiveClose()` returns true when the captive is within `CAPTIVE_WAIT_DISTANCE` of the maid, or has just been brought to her. It returns false while the maid is waiting. When it returns false, the tick ends early, so neither path requests nor `completeDelivery()` can happen while the captive is lagging. This also guarantees that a handover only happens with the captive close. The maid is within 3 blocks of the buyer and the captive within 6 blocks of the maid, so the captive is within about 9 blocks of the buyer.

I considered having the maid walk back and fetch the captive with her own navigation instead of waiting in place. The code already shows that path requests can fail repeatedly, which is why the teleport fallback exists. A fetch mode would need its own failure counting and its own fallback, so it would duplicate that machinery. Waiting briefly and then pulling the captive is simpler. It reuses the same `m_6021_` teleport call the goal already trusts for the maid, and the bounded wait keeps it from stalling. A captive that is merely slow gets 100 ticks to walk back on its own, which looks natural. A captive that is badly separated, beyond 16 blocks, gets pulled immediately because waiting would not help.

The counter `captiveWaitTicks` tracks the current wait. It resets to zero whenever the captive is back inside the wait distance or has been pulled. The first tick of a wait stops navigation with `m_26573_()`, so the maid actually halts instead of finishing her current path. Later waiting ticks just keep her looking at the captive. After the wait ends, she re-paths at the next tick where `deliveryTicks % 10 == 0`, as she already does. `deliveryTicks` keeps counting while she waits, so a captive that keeps falling behind cannot stretch the delivery past `MAX_DELIVERY_TICKS`. Time spent waiting is part of the delivery budget. I think that is right.

The teleport fallback must bring the captive too. Right after the maid moves to the buyer's coordinates, the captive moves there as well, through a small `bringCaptiveTo(Entity)` helper. The wait-timeout pull uses the same helper with the maid as the anchor. I'll fix the comment on the `return`, since its claim about the next tick is only true once both have moved. For a player captive, `m_6021_` is probably overridden on the server player to send a proper position update, so the same call should work for mobs and players alike.

Dimension changes are an edge case that breaks the distance maths. `m_20280_` compares raw coordinates, so a player captive who has gone through a portal could appear "close" or "far" for no real reason. Teleporting such a captive with `m_6021_` would move it within its own level, not the maid's. I'll add a check in `m_8045_` that stops the goal when the captive's level (`m_9236_()`) is not the maid's. That matches how a lost captive is already handled there. The goal stops without `completeTask`, and `m_8041_` sets the state to `IDLE` as it does for every end of a run. The existing comment about only the timeout path calling `completeTask` stays true. I'll log a warning so the stop is traceable.

The buyer has the same cross-level issue in principle. However, this task is about keeping the captive with the maid, and the buyer side already ends the delivery when the buyer is lost. I'll leave the buyer handling as it is rather than widen the change.

`m_8056_` and `m_8041_` already reset `deliveryTicks` and `pathFailCounter`. The new wait counter has to be reset in both places too, so a new run never inherits a half-finished wait. The constructor, the `canUse` logic in `m_8036_` and the way `EntityMaid` registers the goal with priority 2 are untouched. The goal's flags stay `MOVE` and `LOOK`, which cover both stopping navigation and looking at the captive.

The class Javadoc lists the behaviour, so it has to mention escorting the captive and that the teleport brings the captive along. The `completeDelivery()` Javadoc should note that it is only reached once the captive is within the wait distance of the maid. The steps inside `completeDelivery()` do not change. Collar transfer, captor transfer, prison release and the leash-or-free fallback stay in the same order with the same messages.

There is an edge case at the moment of arrival. If the maid is within 3 blocks of the buyer but the captive is, say, 7 blocks behind, the tick returns early and the maid waits. The buyer may walk away in the meantime. After the wait resolves, the buyer check runs as before and she re-paths. So a moving buyer is handled by the existing logic. Another edge case is a captive that is pulled and immediately falls behind again, for example by being pushed. Each pull resets the wait counter, and the overall timeout still caps the run.

A test should pin several things down. With the captive within 6 blocks of the maid, behaviour is identical to today. With the captive between 6 and 16 blocks away, the maid stops, no delivery happens, and after 100 ticks of waiting the captive's position equals the maid's. With the captive beyond 16 blocks, it is moved to the maid on that same tick. After three consecutive path failures, both maid and captive end up at the buyer's coordinates and delivery completes on the next tick. A captive in a different level stops the goal and leaves the maid `IDLE` without a sale.

@@ -37,7 +37,10 @@
  * <ul>
  *   <li>Identifies buyer and captive from stored UUIDs</li>
  *   <li>Navigates to buyer's current position (tracked dynamically)</li>
- *   <li>Teleports to the buyer after repeated path failures</li>
+ *   <li>Escorts the captive: waits when it falls behind and pulls it along
+ *       when it lags too far or for too long</li>
+ *   <li>Teleports to the buyer after repeated path failures, bringing the captive along</li>
+ *   <li>Stops if the captive leaves the maid's level</li>
  *   <li>When within delivery distance, transfers captor manager and completes sale</li>
  * </ul>
  *
@@ -67,6 +70,21 @@
      * in a row take about 30 ticks.
      */
     private int pathFailCounter = 0;
+
+    /** Distance from the maid beyond which she stops and waits for the captive */
+    private static final double CAPTIVE_WAIT_DISTANCE = 6.0;
+
+    /** Distance from the maid beyond which the captive is pulled to her at once */
+    private static final double CAPTIVE_RECALL_DISTANCE = 16.0;
+
+    /** Maximum ticks to wait for a lagging captive before pulling it along */
+    private static final int CAPTIVE_WAIT_TICKS = 100; // 5 seconds
+
+    /**
+     * Counts consecutive ticks spent waiting for the captive to catch up. Reset whenever the
+     * captive is back within {@link #CAPTIVE_WAIT_DISTANCE} or has been pulled to the maid.
+     */
+    private int captiveWaitTicks = 0;
 
     public MaidDeliverCaptiveGoal(EntityMaid maid) {
         this.maid = maid;
@@ -144,6 +162,14 @@
             return false;
         }
 
+        // Stop if the captive has left the maid's level (e.g. through a portal):
+        // distances and teleports would no longer make sense
+        if (captiveEntity.m_9236_() != maid.m_9236_()) {
+            RenmeVioMod.LOGGER.warn("[MaidDeliverCaptiveGoal] {} lost captive {} to another level",
+                maid.getDamselName(), captiveEntity.m_7755_().getString());
+            return false;
+        }
+
         // Stop if timed out
         if (deliveryTicks > MAX_DELIVERY_TICKS) {
             RenmeVioMod.LOGGER.warn("[MaidDeliverCaptiveGoal] {} delivery timed out", maid.getDamselName());
@@ -158,6 +184,7 @@
     public void m_8056_() {
         this.deliveryTicks = 0;
         this.pathFailCounter = 0;
+        this.captiveWaitTicks = 0;
         RenmeVioMod.LOGGER.info("[MaidDeliverCaptiveGoal] {} starting delivery to {}",
             maid.getDamselName(),
             buyerEntity != null ? buyerEntity.m_7755_().getString() : "unknown");
@@ -169,6 +196,7 @@
         this.captiveEntity = null;
         this.deliveryTicks = 0;
         this.pathFailCounter = 0;
+        this.captiveWaitTicks = 0;
 
         maid.m_21573_().m_26573_();
         // State is set to IDLE however the run ended.
@@ -182,6 +210,11 @@
         }
 
         deliveryTicks++;
+
+        // Keep the captive in tow: neither walk on nor hand over while it lags behind
+        if (!keepCaptiveClose()) {
+            return;
+        }
 
         // Check distance to buyer
         double distSq = maid.m_20280_(buyerEntity);
@@ -206,9 +239,12 @@
                         RenmeVioMod.LOGGER.info("[MaidDeliverCaptiveGoal] {} can't find path, teleporting to buyer",
                             maid.getDamselName());
                         maid.m_6021_(buyerEntity.m_20185_(), buyerEntity.m_20186_(), buyerEntity.m_20189_());
+                        // The captive comes along so it is not left behind at the old position
+                        bringCaptiveTo(buyerEntity);
+                        captiveWaitTicks = 0;
                         // Cleared so that any later teleport needs three new failures in a row.
                         pathFailCounter = 0;
-                        return; // Next tick will be within DELIVERY_DISTANCE -> completeDelivery()
+                        return; // Next tick maid and captive are at the buyer -> completeDelivery()
                     }
                 } else {
                     pathFailCounter = 0; // Reset on success
@@ -223,7 +259,56 @@
     }
 
     /**
+     * Make sure the captive is still with the maid before she moves on or hands it over.
+     *
+     * <p>If the captive lags beyond {@link #CAPTIVE_WAIT_DISTANCE}, the maid stops and waits
+     * for it. If it is beyond {@link #CAPTIVE_RECALL_DISTANCE}, or the wait has lasted
+     * {@link #CAPTIVE_WAIT_TICKS}, the captive is pulled to the maid's position.
+     *
+     * @return true if the captive is close enough to continue, false while waiting
+     */
+    private boolean keepCaptiveClose() {
+        double captiveDistSq = maid.m_20280_(captiveEntity);
+
+        if (captiveDistSq <= CAPTIVE_WAIT_DISTANCE * CAPTIVE_WAIT_DISTANCE) {
+            captiveWaitTicks = 0;
+            return true;
+        }
+
+        if (captiveDistSq > CAPTIVE_RECALL_DISTANCE * CAPTIVE_RECALL_DISTANCE
+            || captiveWaitTicks >= CAPTIVE_WAIT_TICKS) {
+            RenmeVioMod.LOGGER.info("[MaidDeliverCaptiveGoal] {} pulling {} back to her side",
+                maid.getDamselName(), captiveEntity.m_7755_().getString());
+            bringCaptiveTo(maid);
+            captiveWaitTicks = 0;
+            return true;
+        }
+
+        // Captive is lagging: halt once, then keep waiting for it to catch up
+        if (captiveWaitTicks == 0) {
+            maid.m_21573_().m_26573_();
+            RenmeVioMod.LOGGER.debug("[MaidDeliverCaptiveGoal] {} waiting for captive {}",
+                maid.getDamselName(), captiveEntity.m_7755_().getString());
+        }
+        captiveWaitTicks++;
+        maid.m_21563_().m_24960_(captiveEntity, 30.0F, 30.0F);
+        return false;
+    }
+
+    /**
+     * Move the captive to the given entity's position.
+     *
+     * @param anchor the entity whose position the captive is moved to
+     */
+    private void bringCaptiveTo(Entity anchor) {
+        captiveEntity.m_6021_(anchor.m_20185_(), anchor.m_20186_(), anchor.m_20189_());
+    }
+
+    /**
      * Complete the delivery: transfer captive ownership to buyer and remove from prison.
+     *
+     * <p>Only reached while the captive is within {@link #CAPTIVE_WAIT_DISTANCE} of the maid,
+     * so the captive is handed over at the buyer's side.
      *
      * <p>Collar ownership is transferred from the original owner to the buyer,
      * so the buyer is able to free the captive.
